Creating a model object from a class name is fragile today. A name that is not in the Velsalix package ends in a NullPointerException deep inside the factory. A name that belongs to one of the data types (Number, VelsalixException, EventListener) ends in a ClassCastException. An unregistered package also ends in a NullPointerException.

Callers that build objects from names, for example from a configuration or a palette, have no way to ask beforehand which names are acceptable. They should be able to query this. Bad names should fail with the same clear message the factory already uses for invalid classifiers.

createObject looks up the Velsalix package in the global EPackage registry. It fetches the classifier by name, casts it straight to EClass, and hands it to the package's registered factory. That works for a name such as "Gate": the classifier is a concrete class, create dispatches on its ID, and a GateImpl comes back.

The other inputs fail in different ways. For an unknown name such as "Gadget", getEClassifier returns null and the null is passed to create. The first thing create does is call getClassifierID on it, so the caller sees a NullPointerException with no hint about the name. For a data type name such as "Number", the cast to EClass throws ClassCastException before anything else happens. For an abstract class such as "Device", the lookup and cast succeed, and create falls through to its default branch. That branch throws IllegalArgumentException with "The class 'Device' is not a valid classifier". Only this last case gives a meaningful error. If the package is not registered at all, ePackage is null and getEClassifier fails with another NullPointerException.

The second gap is that no caller can find out in advance which names createObject accepts. Code that builds objects from names probably needs that list. It may need it to offer choices or to check input before creating anything. Today the only way to test a name is to call createObject and catch whatever comes out.

I put the rule for which classifiers can be created in one place. A classifier qualifies when it is an EClass that is neither abstract nor interface. The create switch rejects the abstract classes and interfaces in its default branch, so this rule probably matches the set of cases it handles. A private helper, isCreatable, applies the rule. findCreatableClass uses it to resolve a name in a given package and returns null when the name does not qualify. A third helper, getRegisteredPackage, wraps the registry lookup that createObject already performs. The new public methods and createObject then read the package the same way.

On top of these helpers I add two public queries. canCreateObject answers for a single name. getCreatableClassNames lists every qualifying classifier name in package order, as an unmodifiable list. When the package is not registered, canCreateObject returns false and the list is empty. A query should not throw for a state that createObject itself reports as an error.

createObject keeps its signature and its dispatch through the package's registered factory instance. That matters because the runtime subclass overrides the individual create methods and relies on that path. What changes is the error reporting. An unregistered package now produces an IllegalStateException that names the namespace URI. An unknown name, a data type name, or an abstract name produces IllegalArgumentException with the text "The class '" + className + "' is not a valid classifier". That is the same wording create already uses, so callers that match on the message see nothing new. For "Device" the result is identical to today, because create used eClass.getName(), which equals the requested name. For "Gadget" the NullPointerException becomes an IllegalArgumentException reading "The class 'Gadget' is not a valid classifier". For "Number" the ClassCastException becomes the same kind of message.

One alternative is to catch the exceptions inside createObject and rethrow them. I rejected that because it hides the cause behind a guess. The other obvious option is to let create handle a null EClass. That would spread the name-based concerns into the ID dispatch, which deliberately knows nothing about names. Checking the classifier before the cast keeps create unchanged and makes each failure mode explicit.

I keep the registry lookup for createObject rather than using getVelsalixPackage on this instance. The existing comment states that the result is the same whichever factory object is called, and the queries should agree with createObject about which names are valid. The class header says the package must be registered before createObject is called. I extend it to mention the new queries and the two exception types so it does not understate the behaviour. I also update createObject's own comment to list the rejected inputs, and I remove the remark that the cast assumes the name is a class, since the cast is now guarded. The new code needs EClassifier and java.util's ArrayList, Collections and List, so those imports come in.

A test should pin down several things. createObject("Gate") still returns a Gate. createObject("Device"), createObject("Number") and createObject("Gadget") each throw IllegalArgumentException with the shared message. canCreateObject agrees with createObject for the same names. getCreatableClassNames contains "Connection" and "Variable" but neither "Device" nor "Number", and it rejects modification. With the package absent from the registry, the list is empty and createObject throws IllegalStateException.

@@ -5,11 +5,18 @@
  * builds a fresh Impl object. createFromString and convertToString route the package's three data
  * types to wrappers that delegate to the generic EFactoryImpl conversion. createObject finds a
  * class by name through the global package registry, so that package must be registered before it
- * is called.
+ * is called. canCreateObject and getCreatableClassNames report which names createObject accepts;
+ * other names are rejected with IllegalArgumentException, and an unregistered package with
+ * IllegalStateException.
  */
 package org.velsalix.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -312,20 +319,87 @@
 	}
 
 	/**
-	 * Looks up the class by name in the registered package and creates an instance of it.
+	 * Returns true if createObject accepts the given name, that is, if it names a class in the
+	 * registered package that is neither abstract nor an interface. Returns false while the
+	 * package is not registered.
+	 */
+	public boolean canCreateObject(String className)
+	{
+		EPackage ePackage = getRegisteredPackage();
+		return ePackage != null && findCreatableClass(ePackage, className) != null;
+	}
+
+	/**
+	 * Lists, in package order, the names createObject accepts. The list is unmodifiable and is
+	 * empty while the package is not registered.
+	 */
+	public List<String> getCreatableClassNames()
+	{
+		EPackage ePackage = getRegisteredPackage();
+		if (ePackage == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (EClassifier eClassifier : ePackage.getEClassifiers())
+		{
+			if (isCreatable(eClassifier))
+			{
+				names.add(eClassifier.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Looks up the class by name in the registered package and creates an instance of it. A name
+	 * that is unknown, names a data type, or names an abstract class or interface is rejected with
+	 * IllegalArgumentException; an unregistered package is rejected with IllegalStateException.
 	 */
 	public EObject createObject(String className) {
 		// The package is fetched from the global registry, not from this instance, so the result
 		// is the same whichever factory object is called.
-		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(VelsalixPackage.eNS_URI);
-		// The name is matched exactly against the classifiers in the package. The cast assumes the
-		// name identifies a class rather than a data type.
-		EClass eClass = (EClass )ePackage.getEClassifier(className);  	
+		EPackage ePackage = getRegisteredPackage();
+		if (ePackage == null)
+		{
+			throw new IllegalStateException("The package '" + VelsalixPackage.eNS_URI + "' is not registered");
+		}
+		// The name is matched exactly against the classifiers in the package.
+		EClass eClass = findCreatableClass(ePackage, className);
+		if (eClass == null)
+		{
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
 		EFactory eFactory = ePackage.getEFactoryInstance();
 		// Creation is dispatched through the package's registered factory instance, which is not
 		// necessarily this object.
 		return eFactory.create(eClass);
 	}
 
+	private static EPackage getRegisteredPackage()
+	{
+		return EPackage.Registry.INSTANCE.getEPackage(VelsalixPackage.eNS_URI);
+	}
+
+	private static EClass findCreatableClass(EPackage ePackage, String className)
+	{
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		return isCreatable(eClassifier) ? (EClass)eClassifier : null;
+	}
+
+	/**
+	 * Data types and abstract classes or interfaces cannot be instantiated, matching the classes
+	 * that create rejects in its default branch.
+	 */
+	private static boolean isCreatable(EClassifier eClassifier)
+	{
+		if (!(eClassifier instanceof EClass))
+		{
+			return false;
+		}
+		EClass eClass = (EClass)eClassifier;
+		return !eClass.isAbstract() && !eClass.isInterface();
+	}
+
 
 } //VelsalixFactoryImpl
